Calling retry() a second time after a failed page load repeats that load even when the first retry is still running or has already delivered its page. The paging library accepts only one result per load callback, so the repeat can end in an exception or a false error for a page that loaded fine. Each failure should be retried at most once. Further retry() calls should do nothing until a load fails again. A retry should also already be available by the time ERROR is posted, so that a quick reaction to ERROR is never lost.

When a load fails, its error handler calls setRetry with an Action that calls loadInitial or loadAfter again with the same params and callback. setRetry wraps that Action in a Completable and keeps it in retryCompletable. retry() checks that the field is not null and subscribes to the Completable, but it never empties the field. The stored load therefore stays there after it has been started, and also after it has succeeded.

That matters because of the captured callback. A paging load callback takes one result, and the library throws an IllegalStateException when onResult is called on it again. Repeating a load that has failed is safe, since its callback has received nothing. Repeating a load that has already delivered is never safe, and nothing in retry() tells the two cases apart.

Take a loadAfter with key 3 that fails. The field now holds a call to that loadAfter. The first retry() fetches page 3 and calls onResult with 4 as the next key, which is correct. A second retry() under the present lines finds the same Completable, fetches page 3 again and calls onResult on the used callback. Depending on the reactive type the web service returns, the exception reaches either the error handler, which posts ERROR and stores yet another doomed retry, or RxJava's global error handler. With the new lines, the second retry() finds nothing stored and returns, so page 3 is requested once and delivered once.

Two quick calls are the more likely way to hit this, for example a double tap on a retry button. Both calls currently see a non-null field and both subscribe on the io scheduler, so two requests for the same page are in flight with one callback between them. Whichever finishes second is rejected, although the user already has the page.

setRetry already accepts null and clears the field in that case, which suggests calling setRetry(null) from the success handlers. I decide against it because it closes only half of the gap. The field would stay filled for as long as the repeated request is running, so two quick calls would still start two requests. The right moment to empty the field is when retry() takes the Completable out of it. Once that happens, neither error handler passes null, so the nullable parameter and its null branch serve no purpose and setRetry can simply store what it is given.

Taking the value has to be a single step. The error handlers probably run on a network thread, because the state is updated through postValue, while retry() is most likely called from the main thread. A plain field read followed by a write of null could let two callers both read the same Completable, or could overwrite a failure stored in between. An AtomicReference with getAndSet(null) gives each stored retry to exactly one caller and also makes a value stored on one thread visible to the other. It comes from the Java standard library, so it adds only an import.

Emptying the field makes the order inside the error handlers important. Both of them currently post ERROR first and store the retry afterwards. An observer on the main thread could react to ERROR in that short gap and call retry() before anything is stored. The call would then do nothing, and the user would have to ask again. Storing the retry before posting ERROR removes the gap, and it costs only the swap of two statements in each handler.

A retry that fails again must remain retryable. That works without extra code, because the repeated call goes through the same loadInitial or loadAfter, whose error handler stores a fresh Completable. If key 3 fails twice, the first retry() empties the reference, the second failure fills it, and the next retry() runs the load once more. The callback is still unused at that point, so the repeat is legitimate. Calling retry() before any failure does nothing, as it does now.

The public side keeps its shape. The view model and the factory work with this class by its name and constructor, and neither of those changes, nor does the signature of retry(). The schedulers and the use of compositeDisposable inside retry() stay as they are too. The comments need attention, because the header, the field and retry() should all say that a stored retry runs only once.

A test should drive loadAfter with a service that fails once and then succeeds, call retry() twice, and check that the callback receives exactly one result. A second case should fail twice and check that a retry() after each failure issues one request each time. A third should call retry() as soon as ERROR is observed and check that the load is repeated. RestClient is reached statically here, so replacing the service in a test probably needs some support that still has to be checked.

@@ -2,8 +2,8 @@
  * Pages the customer referral list from the web service for the Android paging library, using page
  * numbers as keys. loadInitial fetches page 1 and passes 2 as the next key. Each loadAfter fetches
  * its own key and passes key plus one. Every request posts LOADING, then DONE or ERROR, to state.
- * A failure stores a retry that retry() runs later. All subscriptions go into the shared
- * CompositeDisposable, so clearing it cancels pending loads.
+ * A failure stores a retry, before ERROR is posted, that retry() runs at most once. All
+ * subscriptions go into the shared CompositeDisposable, so clearing it cancels pending loads.
  */
 package com.taldavel.karyakarta.ui.dsh.registeredcustomer.datasource
 
@@ -17,15 +17,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class RegisteredCustomerDataSource(private val compositeDisposable: CompositeDisposable) :
     PageKeyedDataSource<Int, UserData>() {
     var state: MutableLiveData<PagingState> = MutableLiveData()
     /**
-     * Set only when a load fails; it wraps a call that repeats that load with the same params and
-     * callback.
+     * Filled only when a load fails and emptied by the retry() call that runs it. It wraps a call
+     * that repeats that load with the same params and callback. The library accepts one result per
+     * callback, so the same Completable must never run twice.
+     *
+     * Atomic because a load may fail on a different thread from the one that calls retry().
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable: AtomicReference<Completable?> = AtomicReference(null)
     private var counter: Counter? = null
 
     interface Counter{
@@ -55,8 +59,8 @@
                     // 1 is delivered with 2 as the next key.
                     callback.onResult(response?.data?.userData as ArrayList<UserData>, null, 2)
                 }) { t: Throwable? ->
+                    setRetry(Action { loadInitial(params, callback) })
                     updateState(PagingState.ERROR)
-                    setRetry(Action { loadInitial(params, callback) })
                 }
         )
     }
@@ -80,32 +84,32 @@
                     // the next loadAfter.
                     callback.onResult(response?.data?.userData as ArrayList<UserData>, params.key + 1)
                 }) { t: Throwable? ->
+                    setRetry(Action { loadAfter(params, callback) })
                     updateState(PagingState.ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
                 }
         )
     }
 
     /**
-     * Does nothing until a load has failed; the repeated load runs on the io scheduler.
+     * Repeats the load that failed last, on the io scheduler. Each failure is retried at most once:
+     * further calls do nothing until a load fails again.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        // Taking the stored retry out in one step means that of two quick calls only one gets it.
+        val failedLoad = retryCompletable.getAndSet(null) ?: return
+        compositeDisposable.add(
+            failedLoad
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 
-    private fun setRetry(action: Action?) {
-        if (action == null) {
-            retryCompletable = null
-        } else {
-            retryCompletable = Completable.fromAction(action)
-        }
+    /**
+     * Call this before posting ERROR, so that an observer of ERROR can retry at once.
+     */
+    private fun setRetry(action: Action) {
+        retryCompletable.set(Completable.fromAction(action))
     }
 
     private fun updateState(s: PagingState) {
